The QuickBooks account mapping page is prepared in one try block. If any step throws, for example the resource bundle or the sdp field list, every later step is skipped. The page then renders without the field lists or the stored Account configuration, and it has no way to tell the user that anything went wrong. Each part of the page should load independently, so one failure does not take the rest down. The page should also learn which parts failed, through a request attribute named accountLoadFailures, so it can warn the user instead of showing a silently empty form.

Today `execute` builds an `SDResourceBundle` from the request. It then sets four request attributes in a fixed order: `accountFilterTypes`, `fieldMapping`, `sdpFields` and `qbFields`. Finally it calls `loadQBAccountConfigInfo` to fill the form. All of this sits in a single try block whose catch only prints the stack trace. The file header admits the consequence: the page may render with some attributes or form values missing. That is the weakness I want to remove.

Because the steps share one try block, a failure is not contained to the step that caused it. Suppose `getSDPFields` throws. `accountFilterTypes` and `fieldMapping` are already set, but `qbFields` is never computed and the stored configuration never reaches the form. The user sees empty account criteria even though the data is probably fine. A worse case is the `SDResourceBundle` constructor throwing. Then nothing at all is set, although `getFieldMapping(QBModule.Account)` and the configuration load do not use the bundle.

The fix is to give each step its own failure boundary and to record which steps failed. I keep the attribute names in a constant array in their current order. I loop over it, and each value is produced by a small private method, `loadPageAttribute`, inside its own try/catch. A failing attribute is printed as before and its name goes into a `List<String>`. The form load gets its own try/catch and reports as `accountConfig`. At the end the list is always stored as `accountLoadFailures`, empty when everything worked, so the JSP can test it with a plain emptiness check.

I considered four separate try blocks written out inline. That repeats the same catch four times and makes it easy to forget to record a name. The helper keeps the mapping from name to value in one place, so the recorded name and the attribute name cannot drift apart. A lambda-based step list would be neater, but the file uses raw `Iterator` and pre-generics casts, so I stay with plain methods.

The bundle needs special handling. I create it first in its own try. If that fails, `bnd` stays null. The helper still returns `fieldMapping`, because that value does not depend on the bundle. For the three bundle-dependent names it throws an explicit exception rather than passing null into the utilities, which would probably fail less clearly. So a failing constructor gives `["accountFilterTypes", "sdpFields", "qbFields"]`, while `fieldMapping` is set and the form is still filled. Under the present code the same situation gives no attributes and an unfilled form. When only `getSDPFields` throws, the new code sets the other three attributes, fills the form and reports `["sdpFields"]`.

Reporting `accountConfig` is only honest if a failure leaves the form untouched rather than half filled. Inside `loadQBAccountConfigInfo`, the properties loop already runs before any setter. The `TPModuleSync` row, however, is read only after the six setters have run. A throw there, such as a `ClassCastException` on `ISENABLED`, would leave six fields copied and the sync flag not. I move that read ahead of the setters into a local `syncValue`, and apply it after the other fields. `String.valueOf` on a `Boolean` resolves to the `Object` overload and returns "null" for a null value, never a null reference. So a null `syncValue` reliably means there was no `TPModuleSync` row. In that case `accountSync` keeps its previous value, exactly as today. The method's javadoc and the inline comment are updated to say this.

The forward is unchanged and still always `mapping.findForward("page")`. The attribute names and their values are the same as before, and they are set in the same order. The only visible additions are `accountLoadFailures` and the fact that more attributes survive a partial failure. The file header comment currently describes the all-or-nothing behaviour, so I rewrite it to describe per-step loading and the new attribute. The `java.util` imports gain `ArrayList` and `List`.

Edge cases: a utility may return null, in which case `setAttribute` removes the attribute just as it does now, and nothing is recorded. I do not treat null as a failure because the current code does not either. The `IllegalArgumentException` for an unknown name can only occur if the constant array and the helper disagree, and it would surface as a recorded failure.

A test should drive `execute` with mocked utilities. With the bundle constructor throwing, `fieldMapping` is set and the form fields match the stored rows. With `getSDPFields` throwing, the failure list is exactly `["sdpFields"]` and `qbFields` is present. With every step succeeding, `accountLoadFailures` is an empty list. A `TPModuleSync` row whose `ISENABLED` holds a non-Boolean should leave every form property at its prior value and report `accountConfig`.

@@ -1,9 +1,10 @@
 /*
  * Struts action that prepares the QuickBooks account mapping page. It puts the filter types, field
  * mapping and the sdp and third-party field lists for the Account module into request attributes,
- * then copies the stored Account configuration into the form. Any exception in these steps is
- * printed and the page forward is still returned, so the page may render with some attributes or
- * form values missing.
+ * then copies the stored Account configuration into the form. Each step is loaded on its own: an
+ * exception is printed and only that step is skipped, and the names of the failed steps are put
+ * into the "accountLoadFailures" request attribute (empty when all succeed) so the page can warn
+ * that some lists or form values are missing. The page forward is always returned.
  */
 package com.calvodex.mspdesk.integ.qb;
 
@@ -14,8 +15,10 @@
 import com.calvodex.mspdesk.integ.qb.util.QBModuleConfigUtil;
 import com.calvodex.mspdesk.integ.qb.util.QBModuleConfigUtil.QBModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,27 +31,63 @@
 public class QBModuleAccountAction  extends Action {
 	
 	
+	private static final String[] PAGE_ATTRIBUTES = {"accountFilterTypes", "fieldMapping", "sdpFields", "qbFields"};
+	
 	public ActionForward execute(ActionMapping mapping, ActionForm actionForm,
 								HttpServletRequest request, HttpServletResponse response) {
 		QBModuleAccountForm form = (QBModuleAccountForm) actionForm ;
+		List<String> loadFailures = new ArrayList<String>();
+		SDResourceBundle bnd = null;
 		try {
-			SDResourceBundle bnd = new SDResourceBundle(request);
-			request.setAttribute("accountFilterTypes", QBAccountConfigUtil.getInstance().getAccountFilterTypes(bnd));
-			request.setAttribute("fieldMapping", QBModuleConfigUtil.getInstance().getFieldMapping(QBModule.Account));
-			
-			request.setAttribute("sdpFields", QBModuleConfigUtil.getInstance().getSDPFields(QBModule.Account,bnd));
-			request.setAttribute("qbFields", QBModuleConfigUtil.getInstance().getThirdpartyFields(QBModule.Account,bnd));
-			
+			bnd = new SDResourceBundle(request);
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		for(String attrName : PAGE_ATTRIBUTES) {
+			try {
+				request.setAttribute(attrName, loadPageAttribute(attrName, bnd));
+			} catch(Exception ex) {
+				ex.printStackTrace();
+				loadFailures.add(attrName);
+			}
+		}
+		try {
 			loadQBAccountConfigInfo(form);
 		} catch(Exception ex) {
 			ex.printStackTrace();
+			loadFailures.add("accountConfig");
 		}
+		request.setAttribute("accountLoadFailures", loadFailures);
 		return mapping.findForward("page");
 	}
+	
 	/**
-	 * Collects every TPIntegModuleConfig row of the Account config into a name-to-value map, then
-	 * copies six known keys into the form; a key absent from the map leaves that form property
-	 * null.
+	 * Builds the value of one page attribute. The field mapping does not need the resource bundle;
+	 * the other lists do and fail when it could not be created.
+	 */
+	private Object loadPageAttribute(String attrName, SDResourceBundle bnd) throws Exception {
+		if("fieldMapping".equals(attrName)) {
+			return QBModuleConfigUtil.getInstance().getFieldMapping(QBModule.Account);
+		}
+		if(bnd == null) {
+			throw new Exception("Resource bundle unavailable, cannot load " + attrName);
+		}
+		if("accountFilterTypes".equals(attrName)) {
+			return QBAccountConfigUtil.getInstance().getAccountFilterTypes(bnd);
+		}
+		if("sdpFields".equals(attrName)) {
+			return QBModuleConfigUtil.getInstance().getSDPFields(QBModule.Account,bnd);
+		}
+		if("qbFields".equals(attrName)) {
+			return QBModuleConfigUtil.getInstance().getThirdpartyFields(QBModule.Account,bnd);
+		}
+		throw new IllegalArgumentException("Unknown page attribute " + attrName);
+	}
+	/**
+	 * Collects every TPIntegModuleConfig row of the Account config into a name-to-value map and
+	 * reads the TPModuleSync flag, then copies six known keys and the flag into the form; a key
+	 * absent from the map leaves that form property null. Everything is read before the form is
+	 * touched, so an exception leaves the form as it was.
 	 */
 	private void loadQBAccountConfigInfo(QBModuleAccountForm form) throws Exception {
 		HashMap<String, String> props = new HashMap<String, String>();
@@ -67,17 +106,22 @@
 				}
 			}
 		}
+		// The sync flag is read before the form is touched so a failure here cannot leave the
+		// form half filled. Without a TPModuleSync row, accountSync keeps whatever value the form
+		// already had.
+		String syncValue = null;
+		if(configDO.containsTable("TPModuleSync")) {
+			Row moduleSyncRow = configDO.getRow("TPModuleSync");
+			syncValue = String.valueOf((Boolean) moduleSyncRow.get("ISENABLED"));
+		}
 		form.setAccountCriteria(props.get("accountCriteria"));
 		form.setAccountCriteriaType(props.get("accountCriteriaType"));
 		form.setAccountCriteriaValue(props.get("accountCriteriaValue"));
 		form.setAccountDataPriority(props.get("accountDataPriority"));	
 		form.setAccountRecordType(props.get("accountRecordType"));
 		form.setAccountTransferType(props.get("accountTransferType"));
-		
-		// Without a TPModuleSync row, accountSync keeps whatever value the form already had.
-		if(configDO.containsTable("TPModuleSync")) {
-			Row moduleSyncRow = configDO.getRow("TPModuleSync");
-			form.setAccountSync(String.valueOf((Boolean) moduleSyncRow.get("ISENABLED")));
+		if(syncValue != null) {
+			form.setAccountSync(syncValue);
 		}
 	}
 
